The fence-to-vehicle binding stores its alarm settings only as raw values. The enter alarm, leave alarm and stay-recording switches are bare Integers, the monitoring window is two unrelated timestamps, and the stay limit is a number of minutes with no meaning attached. Any code that has to decide whether a crossing or a long stay should raise an alarm must work out these rules itself. That code may then disagree about null flags, open or inverted windows and zero limits. The binding should answer these questions itself, in one consistent way, for any given moment.

Right now the class is a plain holder. Every getter returns its field and every setter stores its argument. The comments say outright that nothing checks the values. The flag comment says the fields "can be null" and that nothing limits them to particular values. The window comment says no check keeps fromtime before totime or requires both to be set. The stopalarmmin comment says zero, negative or null values are stored without any check. That is fine for persistence. It does mean the object cannot say what its own settings mean.

What this binding exists for is deciding alarms. For one user, one fence (markId) and one vehicle (vhcId), the fields decide four things. Entering should alarm if inalarm is on. Leaving should alarm if outalarm is on. Stay time should be recorded if recregion is on. Staying longer than stopalarmmin minutes should alarm. fromtime and totime bound when these rules apply. The action fills the flags from request JSON with Integer.valueOf, so in practice they are probably 0 or 1. Nothing on this class says so, though, and a null can still arrive through the default constructor or a partial update. The gap is that every consumer has to reimplement the rules, and the rules have several corner cases to get wrong.

I want the class to hold those rules. For a given moment it should say whether an entry alarms, whether an exit alarms, whether the stay should be recorded, and whether a stay that began at a given moment has run past the limit. It should also expose the window test on its own and the stay limit as a duration, because position-processing code probably needs both.

The first rule is how to read a flag. Null and 0 mean off. Any other value means on. Treating only exactly 1 as on would silently disable a binding that some older writer stored as, say, 2. Treating null as on would raise alarms nobody asked for. A small private static helper, flagOn, holds this decision in one place, and the three per-event methods share it.

The window rules come next. Both bounds are inclusive, so a moment exactly equal to fromtime or totime counts as inside. A null bound leaves that side open. A binding with neither bound is therefore always active, which matches how a row with no schedule most likely behaves today. An inverted window, where fromtime lies after totime, is the awkward case. Since these are full timestamps and not times of day, it cannot mean "overnight". I treat it as covering no moment at all. That is a conservative reading: a nonsensical schedule produces no alarms instead of a flood of them. hasUsableWindow reports that state, so callers can flag such rows to the user. A null moment passed to coversTime is never inside, because there is nothing to compare.

For the stay limit, stayLimitMillis returns stopalarmmin converted with a MILLIS_PER_MINUTE constant of 60 times 1000. It returns -1 when the value is null, zero or negative, the same cases the field comment already lists as possible. I do the multiplication in long. A large minute count then cannot overflow int arithmetic. stayExceedsLimit takes the entry moment and the current moment. It answers false when there is no usable limit, when enteredAt is null, or when the current moment is outside the window. Otherwise it answers whether the elapsed time is at least the limit. I chose "at least" so that a vehicle parked for exactly stopalarmmin minutes alarms. That fits the Chinese comment on the field, which names it a stay-duration alarm.

I also considered tying the stay alarm to recregion, since recording stays and alarming on stays sound related. The field comments present them as separate switches, one for whether to record stay time and one for the stay-duration alarm. So I keep them independent. stayExceedsLimit depends only on stopalarmmin and the window. recordsStay depends only on recregion and the window.

Naming needs care. These beans are probably turned into JSON for the web client by the same JSON library the action uses to read requests. A library of that kind discovers properties through get and is prefixes. Methods named isInAlarmEnabled or getStayLimitMillis would quietly add new keys to every response and might confuse the property mapping. I therefore name the methods alarmsOnEnter, alarmsOnExit, recordsStay, coversTime, hasUsableWindow, stayLimitMillis and stayExceedsLimit. None of them looks like a bean property. For the same reason no new instance field is added. The only addition of state is the private static constant, which is not serialized and is not part of any mapping.

A different approach the code suggests is validation in the setters: rejecting null flags, inverted windows or non-positive limits. I avoid that. The action sets fields one at a time, setting markId and then vhcId and so on, and a window is naturally set in two steps. Rejecting fromtime because totime is still the old value would break legitimate sequences. It would also make Hibernate loading throw on old rows. Interpreting the values at decision time leaves every existing caller and every stored row working exactly as before.

Nothing existing changes behaviour. The constructor, all getters and all setters stay the same. The action's calls to setUserId, setMarkId, setVhcId, setInalarm, setOutalarm, setRecregion and setStopalarmmin compile and behave as today. getUserId and getMarkId still return the raw Integers, and the manager's addUserMarkerVehicle still receives the same object.

Some comments must be mended so they stay true. The header says each accessor simply reads or replaces its field. That stays true, but the header should now also mention the rule methods. The three field comments stay correct about storage. Each gains a sentence on how the rule methods read the stored values: null and 0 as off, an open bound for a missing timestamp, an inverted window as empty, and a non-positive limit as no stay alarm.

Here is an example. Take inalarm 1, outalarm 0, fromtime 2024-05-01 08:00:00 and totime 2024-05-01 18:00:00. Today a caller gets back only those raw values. With the new methods, alarmsOnEnter at 12:00 on that day returns true. At 18:00:00 it also returns true, because the bound is inclusive. At 18:00:01 it returns false. alarmsOnExit returns false at every moment, because outalarm is 0. Now set fromtime to 18:00 and totime to 08:00 on the same day. hasUsableWindow becomes false and coversTime is false for every moment, so none of the rule methods fires.

For the stay rule, take stopalarmmin 30, no window, and enteredAt 12:00:00. stayLimitMillis is 1,800,000. stayExceedsLimit at 12:29:59 returns false, because 1,799,000 is less than the limit. At 12:30:00 it returns true. With stopalarmmin 0 or null, stayLimitMillis is -1 and stayExceedsLimit is always false, however long the stay.

Tests should pin these boundaries down: inclusive window edges, one-sided open windows, fully open windows, inverted windows and a null moment. They should cover flags of null, 0, 1 and another non-zero value. For the stay rule they should cover one millisecond under and exactly at the limit, and null, 0 and negative minutes. They should cover a null enteredAt and a stay checked outside the window. A serialization check is worth adding too: converting the bean to JSON should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs one fence (markId) with one vehicle (vhcId) for a user, together
  * with its alarm flags and a pair of timestamps. Each accessor simply reads or replaces its field,
- * and the full constructor sets every field except id.
+ * and the full constructor sets every field except id. A small set of rule methods reads those
+ * fields to decide, for a given moment, whether entering, leaving or staying in the fence should
+ * raise an alarm or be recorded.
  */
 package cn.lantaria.mygpsonline.bean;
 
@@ -12,6 +14,9 @@
 
 public class UserMarkerVehicle implements java.io.Serializable {
 
+	/** Milliseconds in one minute, used to turn stopalarmmin into a duration. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	// Fields
 
 	private Integer id;
@@ -25,19 +30,21 @@
 	private Integer vhcId;
 	/**
 	 * The flag fields are boxed Integers, so each can be null. Nothing here limits them to
-	 * particular values.
+	 * particular values; the rule methods treat null and 0 as off and any other value as on.
 	 */
 	private Integer inalarm;//进入围栏报警
 	private Integer outalarm;//离开围栏报警
 	private Integer recregion;//是否记录停留时间
 	/**
 	 * fromtime and totime are independent fields. No check keeps fromtime before totime or
-	 * requires both to be set.
+	 * requires both to be set. The rule methods read a missing bound as open on that side and
+	 * treat a window whose fromtime lies after its totime as covering no moment at all.
 	 */
 	private java.sql.Timestamp fromtime;
 	private java.sql.Timestamp totime;
 	/**
-	 * Boxed Integer: zero, negative or null values are stored without any check.
+	 * Boxed Integer: zero, negative or null values are stored without any check. The rule
+	 * methods treat anything but a positive number of minutes as "no stay alarm".
 	 */
 	private Integer stopalarmmin;//停留时长报警
 	
@@ -115,6 +122,14 @@
 		this.inalarm = inalarm;
 	}
 
+	/**
+	 * Tells whether a vehicle entering the fence at the given moment should raise an alarm:
+	 * inalarm must be on and the moment must fall inside the fromtime/totime window.
+	 */
+	public boolean alarmsOnEnter(java.sql.Timestamp at) {
+		return flagOn(this.inalarm) && coversTime(at);
+	}
+
 	public Integer getOutalarm() {
 		return this.outalarm;
 	}
@@ -123,6 +138,14 @@
 		this.outalarm = outalarm;
 	}
 
+	/**
+	 * Tells whether a vehicle leaving the fence at the given moment should raise an alarm:
+	 * outalarm must be on and the moment must fall inside the fromtime/totime window.
+	 */
+	public boolean alarmsOnExit(java.sql.Timestamp at) {
+		return flagOn(this.outalarm) && coversTime(at);
+	}
+
 	public Integer getRecregion() {
 		return this.recregion;
 	}
@@ -131,6 +154,14 @@
 		this.recregion = recregion;
 	}
 
+	/**
+	 * Tells whether the time a vehicle stays in the fence should be recorded at the given
+	 * moment: recregion must be on and the moment must fall inside the fromtime/totime window.
+	 */
+	public boolean recordsStay(java.sql.Timestamp at) {
+		return flagOn(this.recregion) && coversTime(at);
+	}
+
 	public java.sql.Timestamp getFromtime() {
 		return this.fromtime;
 	}
@@ -147,6 +178,33 @@
 		this.totime = totime;
 	}
 
+	/**
+	 * Tells whether the fromtime/totime window contains the given moment. Both bounds are
+	 * inclusive, a null bound leaves that side open, and an inverted window contains nothing.
+	 * A null moment is never inside the window.
+	 */
+	public boolean coversTime(java.sql.Timestamp at) {
+		if (at == null || !hasUsableWindow()) {
+			return false;
+		}
+		if (this.fromtime != null && at.before(this.fromtime)) {
+			return false;
+		}
+		if (this.totime != null && at.after(this.totime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and fromtime lies after totime, in which
+	 * case the window can never match any moment.
+	 */
+	public boolean hasUsableWindow() {
+		return this.fromtime == null || this.totime == null
+				|| !this.fromtime.after(this.totime);
+	}
+
 	public Integer getStopalarmmin() {
 		return this.stopalarmmin;
 	}
@@ -158,5 +216,36 @@
 		this.stopalarmmin = stopalarmmin;
 	}
 
+	/**
+	 * Returns the stay limit in milliseconds, or -1 when no positive limit is configured.
+	 */
+	public long stayLimitMillis() {
+		if (this.stopalarmmin == null || this.stopalarmmin.intValue() <= 0) {
+			return -1L;
+		}
+		return this.stopalarmmin.longValue() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether a vehicle that entered the fence at enteredAt and is still inside at the
+	 * moment at has stayed long enough to raise the stay alarm. The limit counts as reached
+	 * once the stay is at least stopalarmmin minutes long, and the check only applies while
+	 * at lies inside the fromtime/totime window.
+	 */
+	public boolean stayExceedsLimit(java.sql.Timestamp enteredAt, java.sql.Timestamp at) {
+		long limit = stayLimitMillis();
+		if (limit < 0 || enteredAt == null || !coversTime(at)) {
+			return false;
+		}
+		return at.getTime() - enteredAt.getTime() >= limit;
+	}
+
+	/**
+	 * Reads one of the alarm flags: null and 0 mean off, any other value means on.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 
 }
